The Julia set is always drawn in black only. The "farbig" box is ignored in Julia mode: every escaping point keeps the cleared background, even when colour is switched on. The Mandelbrot set, by contrast, colours escaping points by their iteration count. In Julia mode that colour banding is exactly what makes the structure outside the filled set readable.

With "farbig" checked, the Julia set should be drawn the same way: bounded points stay black and escaping points are coloured by step count with the Mandelbrot palette. With the box unchecked, the Julia drawing should stay exactly as it is now.

Today the Start button sends Julia mode straight to zeichneJuliamenge, bypassing bestimmeSymmetriefall. That method is the only place where chckbxFarbig is consulted. Inside zeichneJuliamenge the do-while loop counts steps in zaehler, which ends between 1 and maxIt. Afterwards only the case zaehler == maxIt paints a pixel, in black. Every escaping point is left as clearBufImg left it. So the colour box has no effect on a Julia drawing, although the user can tick it, and nothing in the interface says it is ignored.

The colour table that gives escaping points their colour lives as a local array inside zeichneMandelbrotmenge. Its comment explains why it contains no black: black must keep meaning "reached maxIt". That matters because malPanel.anzahlPixels(Color.BLACK) and the area estimate depend on it. I want Julia to use the very same palette rather than a second copy that could drift apart. So I move farbFeld to an instance field, together with its comment. The colour cases in zeichneMandelbrotmenge keep indexing farbFeld[zaehler % farbFeld.length] unchanged; they simply resolve to the field now. A copy inside zeichneJuliamenge would be the quicker route the code suggests, but two palettes in one class invite exactly the kind of inconsistency the no-black rule guards against.

I considered routing Julia through bestimmeSymmetriefall and adding Julia cases to the switch. That is wrong for this file. The symmetry modes assume the Mandelbrot x-axis mirror, which a Julia set with cy ≠ 0 does not have. The "genauer" branch would also reset the range to the Mandelbrot standard rectangle. Reading chckbxFarbig directly in zeichneJuliamenge keeps Julia independent of that machinery.

The flag is read once into a local boolean before the pixel loops, next to where the bounds and maxIt are read. One drawing therefore uses one setting throughout. The existing listeners keep "farbig" and "genauer" mutually exclusive. Since Julia ignores "genauer" anyway, no new interaction arises. A Julia set with "genauer" checked stays black because "farbig" has been forced off, which is the same behaviour as now.

Here is an example with the default Julia constant c = (−0.777, 0.116) and the starting point z = (1.6, 1.2), the top-right corner of the Julia reset range. The first step gives zx = 2.56 − 1.44 − 0.777 = 0.343 and zy = 2·1.6·1.2 + 0.116 = 3.956. Then |z|² is about 15.77, which exceeds 4, so the loop stops with zaehler = 1. Under the present code that pixel stays as cleared. Under the new code with "farbig" on it becomes farbFeld[1], YELLOW. With "farbig" off it stays as cleared, exactly as before. A point that reaches maxIt is painted black in both versions.

Some edge cases follow from the loop. Escaping points with zaehler a multiple of 12 get WHITE, the first palette entry, so they may look like background; the Mandelbrot colour modes behave the same way. zaehler is never 0 here because the do-while always runs once, but the modulo would be safe even so. Since farbFeld holds no black, colouring adds no black pixels, and a later black-pixel count stays meaningful.

The comments need to follow. The header comment of zeichneJuliamenge currently says only non-escaping points are painted, and the comment above the final paint says escaping points keep whatever clearBufImg left. Both become conditional on "farbig". The Start button comment says Julia mode ignores the symmetry and precision options, which stays true. I extend it to say the colour option applies to both drawings, so the next reader does not assume otherwise.

A test should tick "farbig" and the Julia box, press Start, and check that the black-pixel count equals that of an uncoloured run with the same settings. It should also check that a known fast-escaping corner pixel carries a palette colour rather than the background. A run with "farbig" off should leave escaping pixels untouched, matching today's image.

@@ -112,6 +112,13 @@
 
 	int abtastRate; // Anzahl der Zeichenpunkte pro Pixel im genauen Modus
 	/**
+	 * Palette for escaping points, shared by the Mandelbrot colour modes and the coloured Julia
+	 * set. Contains no black, so in colour modes black still marks only points that reached maxIt,
+	 * which keeps the black-pixel count and the area estimate meaningful.
+	 */
+	Color farbFeld[] = { Color.WHITE, Color.YELLOW, Color.PINK, Color.GREEN, Color.CYAN, Color.LIGHT_GRAY, Color.RED, Color.ORANGE, Color.GRAY, Color.BLUE,
+			Color.DARK_GRAY, Color.MAGENTA };
+	/**
 	 * Set by bestimmeSymmetriefall and read by the switch in zeichneMandelbrotmenge, so each value
 	 * it assigns must match one case label there character for character, or no loop runs and the
 	 * image stays cleared.
@@ -152,7 +159,8 @@
 		btnZeichne.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Julia mode ignores the symmetry and precision options: only
-				// zeichneMandelbrotmenge goes through bestimmeSymmetriefall.
+				// zeichneMandelbrotmenge goes through bestimmeSymmetriefall. The "farbig" option
+				// applies to both drawings.
 				if (chckbxJuliamenge.isSelected())
 					zeichneJuliamenge();
 				else
@@ -615,8 +623,9 @@
 	// Methode: Juliamenge zeichen
 	public void zeichneJuliamenge() {
 		// Same pixel grid as the Mandelbrot modes, but each pixel supplies the starting value z
-		// while c = (cx, cy) stays fixed for the whole image. No symmetry shortcut is taken, and
-		// only points that never escape are painted.
+		// while c = (cx, cy) stays fixed for the whole image. No symmetry shortcut is taken.
+		// Points that never escape are painted black; with "farbig" the escaping points are
+		// coloured from farbFeld as in the Mandelbrot colour modes.
 		double cx = tfcxJulia.getValue();
 		double cy = tfcyJulia.getValue();
 		double xa = tfxa.getValue();
@@ -629,6 +638,8 @@
 		double dy = (ye - ya) / (imgHoehe - 1);
 		int maxIt = tfItertiefe.getValue();
 		int zaehler;
+		// Read once per drawing, like the bounds, so the whole image uses one setting.
+		boolean farbig = chckbxFarbig.isSelected();
 		malPanel.clearBufImg();
 		Color pixFarbe = Color.BLACK;
 		double tmp;
@@ -647,10 +658,13 @@
 					zx = tmp;
 					zaehler += 1;
 				} while (((zx * zx + zy * zy) <= 4.0) && (zaehler < maxIt));
-				// Only points still bounded after maxIt steps are painted; escaping points keep
-				// whatever clearBufImg left.
+				// Points still bounded after maxIt steps are painted black; escaping points get a
+				// colour by their step count when "farbig" is on, and otherwise keep whatever
+				// clearBufImg left.
 				if (zaehler == maxIt)
 					malPanel.zeichnePixel(sp, ze, pixFarbe);
+				else if (farbig)
+					malPanel.zeichnePixel(sp, ze, farbFeld[zaehler % farbFeld.length]);
 			}
 	}
 
@@ -716,10 +730,6 @@
 		// 1.5/2.5·404 = 242.4, giving 242. With ya < 0 ≤ ye it stays within 0..imgHoehe−1.
 		int y0Pkt = (int) (ye / (ye - ya) * (imgHoehe - 1)); // Bildschirm-y=0
 		Color pixFarbe = Color.BLACK;
-		// Contains no black, so in colour modes black still marks only points that reached maxIt,
-		// which keeps the black-pixel count and the area estimate meaningful.
-		Color farbFeld[] = { Color.WHITE, Color.YELLOW, Color.PINK, Color.GREEN, Color.CYAN, Color.LIGHT_GRAY, Color.RED, Color.ORANGE, Color.GRAY, Color.BLUE,
-				Color.DARK_GRAY, Color.MAGENTA };
 
 		malPanel.clearBufImg();
 
